The audio config bean can only be read list by list. Any code that needs to know which audio files a book, or one page of it, depends on (for example to check that they are all present locally) has to walk every page and then the voice, background music and sound-effect lists separately. It also has to skip entries that have no file name and merge duplicates itself. The bean should be able to give back the distinct file names for the whole book, or for a single page, in a stable order. The stored config format must not change.

Right now AudioBean holds a book, a list of PagesBean and a timestamp, and each page holds three lists whose entry types are VoiceBean, BgMusicBean and EffectSoundBean. All three entry types have exactly the same fields, fileName, loop, startAt and startAt_f, but they share no common type. The header comment says plainly that the classes have no logic. A value goes in through a setter and comes out through a getter.

Other code in the program shows what that costs. The audio wrapper loops over the pages and then, for each page, loops over getBgMusic, getEffectSound and getVoice one after the other. It has to because there is no single type to iterate. Each of those loops probably does the same thing with getFileName. Anything new that needs the file set, such as a download check, a preload or a cleanup, has to repeat all four loops. It also has to remember the cases the bean allows: getPages is null until setPages is called, a page list can be set to null through its setter, and an entry can have a null file name.

What I want is for the bean to answer the question directly. It should give the distinct audio file names for the whole book, and it should give the same for one page by its pageId. Both answers need a predictable order so that callers and tests can rely on it. The natural order is page order. Within a page it is voice, then background music, then sound effects, which matches the order in which the fields are declared on PagesBean.

To avoid writing the same loop three times, I give the three entry types a small shared interface that exposes only getFileName. Every entry class already has a public getFileName returning String, so adding "implements" to each class declaration changes nothing for existing callers. Every line that uses those types today still compiles and behaves the same. I nest the interface in AudioBean next to the other nested types. That way it is in scope for the entry classes without any qualification.

One alternative the code suggests is to merge the three entry classes into one, since their fields are identical. I rule that out. The page lists are typed List<VoiceBean> and so on, callers loop with those exact types, and the config is probably deserialized into them by name. A shared interface keeps every type and field in place and removes only the duplication in reading file names. The other alternative is to leave collection to the wrapper. That leaves every future caller with the same four nested loops and the same null handling, which is exactly the gap I want to close.

On PagesBean I add a method that builds a LinkedHashSet. It feeds the set from voice, bgMusic and effectSound in turn through a private static helper that takes a List of anything implementing the interface. The helper returns early on a null list. It skips null entries, null file names and empty file names. It adds everything else, and the set keeps the first position of any name that repeats.

On AudioBean I add two methods. The first collects from every non-null page. The second collects only from pages whose getPageId equals the argument. If several pages share that ID, their names are merged in page order. Both return an empty set when pages is null instead of throwing. A for-each over the null that getPages returns would throw, so that is the situation a caller would otherwise have to guard against.

The returned sets are fresh copies. This differs on purpose from the list getters, which hand out the stored lists, and the javadoc says so. A caller that removes names it already has on disk does not touch the bean. I use Set rather than List because uniqueness is the point. Choosing LinkedHashSet over HashSet is what keeps the order stable. The new imports are Set and LinkedHashSet. ArrayList and List stay as they are.

Here is an example. Page 3 has voice "v1.mp3", background music "bg.mp3" and a sound effect "bg.mp3". Page 4 has voice "v1.mp3" and a voice entry whose fileName was never set. Today, collecting names by hand means writing all four loops. A naive loop yields "v1.mp3", "bg.mp3", "bg.mp3", "v1.mp3" and null, so the caller still has to filter and de-duplicate. With the new code, the whole-book call gives the set [v1.mp3, bg.mp3] and the call for page 4 gives [v1.mp3]. For pageId 5, which has no page, the result is an empty set. A bean where setPages was never called gives an empty set from both methods instead of a NullPointerException.

The edge cases I need to respect are these. A page whose setVoice was given null is skipped for that list only, and the other two lists still contribute. The loop, startAt and startAt_f values play no part, so a looping background track counts exactly like a one-shot effect. An empty-string file name is treated like a missing one, because it cannot name a file. Nothing about the timestamp, the book ID or page type takes part, so the cache-freshness check, which compares getTimestame with the server value, is unaffected.

The header comment says the classes have no logic, and after this change that is false. I reword it to name the file-name collection as the one piece of logic and to note that the returned sets are copies. The remark there about list getters returning the stored objects stays true and stays. The per-class comments on the entry types still hold, because the fields are unchanged. No setter, getter or field name changes, so the stored config shape and anything deserializing into it stay the same.

A test should build an AudioBean with the pages described above and check the exact order of the whole-book set. It should check the single-page result for an existing ID and for a missing one. It should check the empty-set result for unset pages and for a page with a null list. It should also check that clearing a returned set leaves a second call's result unchanged, and that an entry with an empty file name never appears.

@@ -3,14 +3,17 @@
  * and the timestamp at which the returned data was generated. Each page carries its ID and type
  * plus three separate lists for voice, background music and sound effects. Every audio entry has
  * the same shape: a file name, a loop flag, and a start time stored both as an int and as a float.
- * The classes have no logic: values go in through setters and come out through getters, which
+ * Apart from collecting the distinct audio file names used by the whole book or by one page, the
+ * classes have no logic: values go in through setters and come out through getters, which
  * return the stored list objects themselves, so edits made through a returned list change the
- * bean.
+ * bean. The collected file-name sets are new copies and do not write back into the bean.
  */
 package com.dravaren.vtbrsdk.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音画同步音频接口实体
@@ -64,6 +67,50 @@
     }
 
     /**
+     * Collects the distinct audio file names used by every page, in page order and, within a
+     * page, voice first, then background music, then sound effects. Entries without a file name
+     * are skipped. Returns an empty set when no pages are set. The returned set is a new copy,
+     * so changing it does not touch the bean.
+     */
+    public Set<String> getAudioFileNames() {
+        Set<String> fileNames = new LinkedHashSet<>();
+        if (pages == null) {
+            return fileNames;
+        }
+        for (PagesBean page : pages) {
+            if (page != null) {
+                fileNames.addAll(page.getAudioFileNames());
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Same as getAudioFileNames(), limited to the pages whose ID equals pageId. Returns an empty
+     * set when no such page exists.
+     */
+    public Set<String> getAudioFileNames(int pageId) {
+        Set<String> fileNames = new LinkedHashSet<>();
+        if (pages == null) {
+            return fileNames;
+        }
+        for (PagesBean page : pages) {
+            if (page != null && page.getPageId() == pageId) {
+                fileNames.addAll(page.getAudioFileNames());
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Common view of the three audio entry types, so code can read a file name without knowing
+     * which list the entry came from.
+     */
+    public interface AudioEntry {
+        String getFileName();
+    }
+
+    /**
      * Holds only the book ID, which is 0 when never set.
      */
     public static class BookBean {
@@ -147,11 +194,35 @@
         }
 
         /**
+         * Distinct file names of this page's voice, background music and sound-effect entries,
+         * in that order. Null lists, null entries and entries without a file name are skipped.
+         * The returned set is a new copy.
+         */
+        public Set<String> getAudioFileNames() {
+            Set<String> fileNames = new LinkedHashSet<>();
+            addFileNames(fileNames, voice);
+            addFileNames(fileNames, bgMusic);
+            addFileNames(fileNames, effectSound);
+            return fileNames;
+        }
+
+        private static void addFileNames(Set<String> fileNames, List<? extends AudioEntry> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (AudioEntry entry : entries) {
+                if (entry != null && entry.getFileName() != null && !entry.getFileName().isEmpty()) {
+                    fileNames.add(entry.getFileName());
+                }
+            }
+        }
+
+        /**
          * The loop flag is an int rather than a boolean, so its meaning depends on the value the
          * caller stores. The int and float start times are separate fields, and nothing here keeps
          * them equal.
          */
-        public static class VoiceBean {
+        public static class VoiceBean implements AudioEntry {
             /**
              * 音频文件名
              */
@@ -210,7 +281,7 @@
          * Same fields as VoiceBean, kept as its own type so background music sits in its own list
          * on the page.
          */
-        public static class BgMusicBean {
+        public static class BgMusicBean implements AudioEntry {
             /**
              * 音频文件名
              */
@@ -264,7 +335,7 @@
         /**
          * Same fields as the other two entry types, used for the sound-effect list.
          */
-        public static class EffectSoundBean {
+        public static class EffectSoundBean implements AudioEntry {
             /**
              * 音频文件名
              */
